The start gate tests check which activity opens next by repeating the same two-step pattern each time: pull the next started Intent, then compare its component class name. Every path should state its expected destination in one readable line, with the same checks and failures as today.

Today several tests end with the same expression, assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName()). The first-start test and the config-failure test spell the same thing out over two lines, keeping the Intent in a local (main, error) and then comparing getComponent().getClassName() against a class name. The mechanics of reading a component name out of an Intent end up mixed into each scenario. Each copy is also a chance to compare the wrong Intent or to forget the check.

I want one helper, expectStarted, that takes the expected activity class. It calls nextStarted(), asserts the class name and returns the Intent. Returning it matters because the first-start test still reads the "from" extra from the MainActivity Intent, and the config-failure test passes the SplashErrorActivity Intent on to Robolectric.buildActivity. I considered overloading nextStarted with a Class parameter. A call used only as a statement, as after tapping the retry image, would then read like a plain fetch rather than a check. A name that says "expect" makes the assertion clear at the call site. I restrict the type to Class<? extends Activity> so only activity classes can be passed.

The comparison itself stays the same: expected.getName() against getComponent().getClassName(), with the expected value first. Failures therefore read as they do now. For example, if the splash opened SplashErrorActivity where MainActivity is expected, the message still shows com.lorneria.zldwj.activity.MainActivity expected and com.lorneria.zldwj.activity.SplashErrorActivity actual. A null component still fails with an exception, as it does today. The waiting behaviour also stays, because the helper goes through nextStarted() and its waitFor loop. The later-start test calls nextStarted() only to drain the queue and asserts no destination, so I leave those calls alone rather than add a check the test never made.

In the first-start test, the local main now comes from expectStarted(MainActivity.class), and the assertEquals on "push" keeps working on it. In the config-failure test, error comes from expectStarted(SplashErrorActivity.class), and the following isFinishing and buildActivity lines run as before. No check is dropped. Each of the five destination checks maps to exactly one call.

@@ -52,6 +52,13 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next started activity, checked to be the expected one before it is handed back. */
+    private Intent expectStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The system's permission prompt, answered the way the system answers it. */
@@ -86,8 +93,7 @@
         waitFor(() -> splash.findViewById(R.id.qx_tip).getVisibility() == View.VISIBLE);
         answerPrompt(splash, true);
 
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectStarted(MainActivity.class);
         assertEquals("push", main.getStringExtra("from"));
         assertTrue(SPUtils.getBoolean("is_have_permission", false));
         // A granted permission leads to MainActivity and records the grant in preferences; the
@@ -158,7 +164,7 @@
         // Coming back from settings with the permission now granted moves on to MainActivity, even
         // with a cancelled result.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MainActivity.class);
     }
 
     @Test
@@ -168,7 +174,7 @@
         answerPrompt(splash, false);
         // After a refusal, a continue button still goes on to MainActivity.
         tapText(showingDialog(), "继续使用");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MainActivity.class);
     }
 
     @Test
@@ -208,8 +214,7 @@
         SplashErrorActivity retry;
         try {
             SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
-            Intent error = nextStarted();
-            assertEquals(SplashErrorActivity.class.getName(), error.getComponent().getClassName());
+            Intent error = expectStarted(SplashErrorActivity.class);
             assertTrue(splash.isFinishing());
             retry = Robolectric.buildActivity(SplashErrorActivity.class, error).setup().get();
             ShadowToast.reset();
@@ -225,7 +230,7 @@
         // Once the server is back, tapping the image retries, opens MainActivity and finishes the
         // retry screen.
         tap(retry.findViewById(R.id.img));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MainActivity.class);
         assertTrue(retry.isFinishing());
     }
 }
